The titled web page is only ever tested with the back button hidden and the close button shown. That is the one combination of its "visible" extra the shared builder produces, so the other settings the screen accepts are not covered. Separately, the link probe assumes every tapped link starts a new screen. A link that loads in place makes it fail with a bare null dereference, and the sub-page's search_result case has to bypass it. The tests should cover the other button settings and let the probe report plainly that no screen was started.

The titled screen reads a "visible" boolean array from its intent and uses it to decide whether the back and close buttons show. The only builder, bbs(), always passes { false, true }. The first test checks that this gives a hidden back button and a visible close button. It is the one place that ties the array to the buttons, and it pins down only one of the four possible arrays. A screen that ignored the first flag and always hid the back button would pass every test today. So would one that mixed up the two indices in a way that happens to agree at { false, true }.

The existing assertions show that index 0 drives the back button and index 1 the close button. I want a case where the back button is asked to show, a case with both shown, and a case with both hidden. That way each flag is seen to switch its own button on and off. Rather than build a second intent by hand, I let the builder take the two flags. bbs() stays, and it delegates with false and true, so the other tests that call it keep exactly the screen they get today. I keep the hidden check in the style the file already uses, asserting that the visibility is not View.VISIBLE. I do not assume GONE or INVISIBLE, because I do not know which the screen uses.

The new case also checks that the flags touch nothing else. With both buttons shown, the title still reads the title extra and the WebView's last loaded url is still PAGE. These are the same two checks the first test makes for the default screen.

The second gap is in open. It calls shouldOverrideUrlLoading, takes shadowOf(a).getNextStartedActivity(), and at once calls next.getComponent(). When a link loads in the same WebView and starts nothing, next is null. The probe then throws a NullPointerException from inside the helper, not a test failure that says what happened. That is why the sub-page test handles its search_result link by calling the client directly and reading getLastLoadedUrl. I make open return null when no intent was started, and I note that in its doc comment and its opening comment. The comment's claim that each call sees only the screen this link started is still true, because getNextStartedActivity still removes what it returns.

With that, the search_result line becomes an assertNull on open. It is followed by the existing assertEquals on the last loaded url. The check is sharper than before. Today that test verifies only that the WebView loaded the link. It would still pass if the client also started a screen for it. Now it also insists that no screen was started. That needs the assertNull static import, which sits between assertFalse and assertTrue.

Some example values show the difference. For "http://center.example/search_result?k=1" on the sub-page, the present open would reach next.getComponent() with next null and throw. The new open returns null, and the test asserts exactly that. For "http://center.example/game/2.html", nothing changes: an intent with a component is started, and its "url" extra, "http://center.example/game/2.html", is returned as before. The .apk link still yields "android.intent.action.VIEW http://center.example/d/app.apk".

On the builder side, bbs(true, false) puts { true, false } under "visible". The new test expects the back button to be View.VISIBLE and the close button to be anything but. bbs(false, false) expects neither to be visible, and bbs(true, true) expects both visible. bbs() still builds { false, true }, so the first test's assertions and the links test are unaffected.

I considered giving open an explicit "expect no screen" flag instead of a null return. A null return is simpler, and every existing caller gets a non-null intent, so their results are unchanged. I also considered checking the value shouldOverrideUrlLoading returns. What that should be for each kind of link is not clear from this file, so I do not pin it. I drop no check anywhere. The last-loaded-url assertion for search_result stays, and every existing open call still compares against the same strings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,13 @@
 	private static final String PAGE = "http://center.example/index.html";
 
 	private static WinBBsActivity bbs() {
+		return bbs(false, true);
+	}
+
+	/** The titled page with its back and close buttons asked to show or hide. */
+	private static WinBBsActivity bbs(boolean back, boolean close) {
 		Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "游戏中心")
-				.putExtra("visible", new boolean[] { false, true });
+				.putExtra("visible", new boolean[] { back, close });
 		return Robolectric.buildActivity(WinBBsActivity.class, intent).setup().get();
 	}
 
@@ -54,12 +60,15 @@
 		return Robolectric.buildActivity(YXWebGameCenterActivity.class, new Intent().putExtra("url", url)).setup().get();
 	}
 
-	/** The url the page hands to the next screen when the link is tapped. */
+	/** The url the page hands to the next screen when the link is tapped, or null if it opens none. */
 	private static String open(android.app.Activity a, WebView web, String link) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only the screen
-		// that this link started.
+		// that this link started. It returns null when the link started no screen at all.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
 		// An intent with no component is an outside view intent, reported as action plus data.
 		// Otherwise, the url handed to the next screen is read from its url extra.
 		return next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getStringExtra("url");
@@ -97,6 +106,25 @@
 		shadow.setCanGoBack(false);
 		a.getCloseBtn().performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void titledPage_visibleFlagsPickTheButtons() {
+		// The first flag shows the back button and the second shows the close button.
+		WinBBsActivity backOnly = bbs(true, false);
+		assertEquals(View.VISIBLE, backOnly.getBackBtn().getVisibility());
+		assertFalse(backOnly.getCloseBtn().getVisibility() == View.VISIBLE);
+
+		WinBBsActivity neither = bbs(false, false);
+		assertFalse(neither.getBackBtn().getVisibility() == View.VISIBLE);
+		assertFalse(neither.getCloseBtn().getVisibility() == View.VISIBLE);
+
+		WinBBsActivity both = bbs(true, true);
+		assertEquals(View.VISIBLE, both.getBackBtn().getVisibility());
+		assertEquals(View.VISIBLE, both.getCloseBtn().getVisibility());
+		// The flags change only the buttons: the title and the first page load as before.
+		assertEquals("游戏中心", both.getTitleText().getText().toString());
+		assertEquals(PAGE, shadowOf(both.getBbsWebView()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -139,7 +167,7 @@
 		assertEquals("http://center.example/game/2.html", open(a, web, "http://center.example/game/2.html"));
 		assertEquals(Intent.ACTION_VIEW + " http://center.example/d/app.apk", open(a, web, "http://center.example/d/app.apk"));
 		// A search_result link opens no new screen; the same WebView loads it.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://center.example/search_result?k=1");
+		assertNull(open(a, web, "http://center.example/search_result?k=1"));
 		assertEquals("http://center.example/search_result?k=1", shadowOf(web).getLastLoadedUrl());
 
 		a.findViewById(a.getResources().getIdentifier("win_back", "id", a.getPackageName())).performClick();
